The duplicate-jar pass does all its expensive work while it holds a jar's write lock. It checksums the whole buffer and compares it byte for byte, so any thread reading that jar waits until this finishes. It also checksums every buffer and central directory, even one whose length no other shares and which therefore cannot have a duplicate. Keep the locks short and skip the pointless checksumming. The same duplicates must still collapse to the first copy found, with the same totals. A jar whose array is replaced in the meantime must be left alone and not counted as shared.

The buffer loop takes a channel's write lock, checks that the channel is read-only, open and fully used, and then stays inside that lock for everything else. It runs CRC32 over the whole array, looks up a bucket, calls Arrays.equals against each kept array in it, and finally swaps buf. Only the field reads and the swap need the lock. The checksum and the comparison take time in proportion to the jar's size, and a reader of that jar is shut out for all of it.

The central directory loop has the same shape. It takes the file system's write lock, reads cen, checksums and compares it, and perhaps replaces it, all before unlocking. That lock probably guards more than one channel's reads, so holding it through a checksum is at least as unwelcome. Whatever I do for buffers should apply to directories too, or the pass still stalls readers in its second half.

The second cost is work that cannot pay off. The bucket key combines the length with the CRC32, and Arrays.equals is false for arrays of different lengths. A buffer whose length occurs only once therefore has no possible duplicate, yet the present code still reads every byte of it. Jars that are not copies of each other usually differ in length, so this is probably most of the checksumming.

Take three channels with buffers of 100, 250 and 250 bytes, the last two identical. Today all 600 bytes go through CRC32 under the locks. The outcome is two distinct buffers, one shared, 600 bytes in distinctBytes and 250 in savedBytes. With lengths examined first, the 100-byte buffer is never checksummed and only 500 bytes are, with no lock held. The four figures come out the same.

I split the work into three steps. The existing loops keep their lock and their eligibility checks, but only record what they find: the owner, its write lock and the array. Then the arrays are matched with nothing locked. Last, each duplicate's owner is locked again just long enough to swap the reference. Only one lock is ever held at a time, as now, so no lock ordering question arises.

Matching outside the lock is sound only if the contents don't change underneath it. For buffers, the eligibility check already demands a read-only channel, and that flag is probably fixed for the channel's life. For cen, whether anything writes into the array in place still has to be checked, but the present scheme depends on the same thing. Once two file systems share one array, a write through either would corrupt the other. I therefore add no new assumption about contents.

What can change between the steps is the reference itself, for instance if a channel is closed and drops its buffer. So the swap rereads the field under the lock and goes ahead only if it still refers to the very array that was recorded. If it does, replacing it with a byte-identical array is as valid as it was at the first look. If it doesn't, the owner is left alone, and neither the shared count nor the saved bytes move.

For example, two channels hold equal 1,000-byte buffers and the second one's buf becomes null after it is recorded. Today that window doesn't exist, because the swap happens under the same lock as the read. With the new steps, the reread gives null, the swap is refused, and shared stays at 0 and savedBytes at 0. Without the reread, a buffer would be put back into a channel that had let it go, which is exactly what must not happen.

I considered keeping one lock per owner and only adding the length check. That would cut the wasted checksums but would still hold the lock through the checksum and comparison of every array whose length is shared, and those are the very arrays this pass exists for. I also considered locking everything at once for a consistent picture, but that would block all readers together and bring in lock ordering. Recording and then rechecking is simpler than either.

Matching becomes one helper used for both kinds of array, since the two loops carry the same checksum and bucket code today. It first finds which lengths belong to a single array by identity. It then walks the recorded arrays in order and gives each one the first array with equal content. The key and the byte-for-byte confirmation stay as they are, so a CRC32 collision still can't merge different jars. Keeping the walk in recorded order also keeps the rule that the first copy found is the one that stays.

Identity matters in that first pass. If the same array is already held by several channels, its length should still count as belonging to one array, not several. With four channels on one 1,000-byte array, the present code checksums 4,000 bytes only to notice the array is already kept. The new code checksums none of it. If another array has the same length, each distinct array is resolved once and the answer is reused for every holder.

The totals need some care. distinctBytes is still added up for every eligible buffer while recording, duplicates included. The distinct count used to rise whenever an array entered a bucket; now it is the number of arrays that stand for themselves. That is one per distinct content either way. Shared and saved figures count each repointed owner, so two channels on the same duplicate array still count twice, as today.

There is a small cost in memory. The recorded entries keep every array reachable until they go out of use, so duplicates can't be collected while the pass is still working. They are all held by their owners when it starts anyway, and the entries are only references. Nothing changes for the caller: EchoesPerf calls JarBufferDedup.run() with no arguments, and that stays valid. The comments that say matching happens under the lock have to be reworded, including the one at the head of the file.

A test should pin down the matching first, since it works on plain arrays. Equal arrays should map to the first one, arrays of the same length with different content should stay apart, and a single array of its length, or one array held several times, should map to itself. For the swap, a test should show that an unchanged owner is repointed, and that one whose field has changed is left as it is and reported as not repointed. In either case the lock must be free afterwards.

@@ -1,10 +1,11 @@
 /*
  * Finds every jdk.nio.zipfs.ZipFileSystem on the JVM finalizer's unfinalized list through Unsafe
- * and keeps those backed by an in-memory ByteArrayChannel. Under each channel's write lock,
- * read-only, open, fully used buffers are bucketed by length and CRC32. Matches are confirmed byte
- * for byte, and duplicates are repointed to the first copy kept. The same scheme then shares
- * identical cen arrays between file systems under their locks. Results and any failure are only
- * logged through EchoesPerf.LOG; run never throws.
+ * and keeps those backed by an in-memory ByteArrayChannel. Read-only, open, fully used buffers are
+ * recorded under each channel's write lock and matched with no lock held: buffers whose length
+ * occurs more than once are bucketed by length and CRC32, and matches are confirmed byte for byte.
+ * Duplicates are then repointed to the first copy kept, under the write lock again and only if the
+ * channel still has the recorded buffer. The same scheme then shares identical cen arrays between
+ * file systems. Results and any failure are only logged through EchoesPerf.LOG; run never throws.
  */
 package com.obtarel.createechoescore.perf;
 
@@ -27,6 +28,12 @@
  * Identical central directories of the zip file systems are shared the same way.
  */
 final class JarBufferDedup {
+    /**
+     * An array as it was found under its owner's write lock. The owner may have moved on since.
+     */
+    private record Holding(Object owner, Lock lock, byte[] array) {
+    }
+
     private JarBufferDedup() {
     }
 
@@ -85,7 +92,7 @@
             long closedOffset = unsafe.objectFieldOffset(closedField);
             long lockOffset = unsafe.objectFieldOffset(lockField);
 
-            Map<Long, List<byte[]>> buckets = new HashMap<>();
+            List<Holding> bufferHoldings = new ArrayList<>();
             int distinct = 0;
             int shared = 0;
             long distinctBytes = 0;
@@ -96,7 +103,7 @@
                 if (!(rawLock instanceof ReadWriteLock guard)) continue;
                 // Only read-only, open channels whose buffer is fully used are shared.
                 Lock lock = guard.writeLock();
-                // The write lock keeps readers out while buf is read and possibly swapped.
+                // The write lock is held only while the fields are read; matching comes later.
                 lock.lock();
                 try {
                     if (!unsafe.getBoolean(candidate, readOnlyOffset)
@@ -109,34 +116,25 @@
 
                     // Counts every eligible buffer, duplicates included, for the logged total.
                     distinctBytes += buffer.length;
-                    CRC32 crc = new CRC32();
-                    crc.update(buffer, 0, buffer.length);
-                    // Length in the high 32 bits and CRC32 in the low 32; e.g. length 4 and CRC
-                    // 0x1234 give 0x0000000400001234.
-                    long digest = (long) buffer.length << 32 ^ crc.getValue();
-                    List<byte[]> bucket = buckets.computeIfAbsent(digest, ignored -> new ArrayList<>(2));
-                    // The digest only picks the bucket; buffers are compared byte for byte.
-                    byte[] canonical = null;
-                    for (byte[] kept : bucket) {
-                        // The identity check lets a buffer already kept be recognized without
-                        // being recounted or replaced.
-                        if (kept == buffer || Arrays.equals(kept, buffer)) {
-                            canonical = kept;
-                            break;
-                        }
-                    }
-                    if (canonical == null) {
-                        bucket.add(buffer);
-                        distinct++;
-                    } else if (canonical != buffer) {
-                        // The channel now reads the kept array, and the old one can be collected
-                        // when nothing else refers to it.
-                        unsafe.putObjectVolatile(candidate, bufOffset, canonical);
-                        shared++;
-                        savedBytes += buffer.length;
-                    }
+                    bufferHoldings.add(new Holding(candidate, lock, buffer));
                 } finally {
                     lock.unlock();
+                }
+            }
+
+            // No channel is locked while the buffers are hashed and compared.
+            Map<byte[], byte[]> canonicalBuffers = canonicalArrays(bufferHoldings);
+            for (Map.Entry<byte[], byte[]> entry : canonicalBuffers.entrySet()) {
+                // An array that stands for itself is the kept copy of its content.
+                if (entry.getKey() == entry.getValue()) distinct++;
+            }
+            for (Holding holding : bufferHoldings) {
+                byte[] canonical = canonicalBuffers.get(holding.array());
+                // Once repointed, the channel reads the kept array, and the old one can be
+                // collected when nothing else refers to it.
+                if (canonical != holding.array() && repoint(unsafe, holding, bufOffset, canonical)) {
+                    shared++;
+                    savedBytes += holding.array().length;
                 }
             }
 
@@ -154,7 +152,7 @@
                 if (cenField.getType() == byte[].class) {
                     long cenOffset = unsafe.objectFieldOffset(cenField);
                     long fsLockOffset = unsafe.objectFieldOffset(fsLockField);
-                    Map<Long, List<byte[]>> directoryBuckets = new HashMap<>();
+                    List<Holding> directoryHoldings = new ArrayList<>();
                     for (Object fileSystem : fileSystems) {
                         if (fileSystem.getClass() != zipFileSystem) continue;
                         var raw = unsafe.getObjectVolatile(fileSystem, fsLockOffset);
@@ -165,31 +163,21 @@
                         try {
                             Object rawCen = unsafe.getObjectVolatile(fileSystem, cenOffset);
                             if (!(rawCen instanceof byte[] cen)) continue;
-                            CRC32 crc = new CRC32();
-                            crc.update(cen, 0, cen.length);
-                            // Same length-and-CRC32 key as for buffers; equality is again
-                            // confirmed byte for byte.
-                            long digest = (long) cen.length << 32 ^ crc.getValue();
-                            List<byte[]> bucket =
-                                directoryBuckets.computeIfAbsent(digest, ignored -> new ArrayList<>(2));
-                            byte[] canonical = null;
-                            for (byte[] kept : bucket) {
-                                if (kept == cen || Arrays.equals(kept, cen)) {
-                                    canonical = kept;
-                                    break;
-                                }
-                            }
-                            if (canonical == null) {
-                                bucket.add(cen);
-                            } else if (canonical != cen) {
-                                // Counts only arrays actually replaced; the first copy of each
-                                // content stays in place.
-                                unsafe.putObjectVolatile(fileSystem, cenOffset, canonical);
-                                directories++;
-                                directorySavedBytes += cen.length;
-                            }
+                            directoryHoldings.add(new Holding(fileSystem, lock, cen));
                         } finally {
                             lock.unlock();
+                        }
+                    }
+                    // Matched the same way as the buffers, with no file system locked.
+                    Map<byte[], byte[]> canonicalDirectories = canonicalArrays(directoryHoldings);
+                    for (Holding holding : directoryHoldings) {
+                        byte[] canonical = canonicalDirectories.get(holding.array());
+                        // Counts only arrays actually replaced; the first copy of each content
+                        // stays in place.
+                        if (canonical != holding.array()
+                            && repoint(unsafe, holding, cenOffset, canonical)) {
+                            directories++;
+                            directorySavedBytes += holding.array().length;
                         }
                     }
                 }
@@ -205,6 +193,68 @@
         } catch (Throwable throwable) {
             // Any failure, including reflection or access errors, is logged and swallowed.
             EchoesPerf.LOG.warn("[Echoes Perf] jar buffers: skipped ({})", throwable.toString());
+        }
+    }
+
+    /**
+     * Maps every held array, by identity, to the first held array with the same content, which may
+     * be the array itself. Takes no locks, so the contents must not change any more.
+     */
+    private static Map<byte[], byte[]> canonicalArrays(List<Holding> holdings) {
+        // Each length leads to its only array, or to null once two different arrays have it.
+        Map<Integer, byte[]> soleOfLength = new HashMap<>();
+        for (Holding holding : holdings) {
+            byte[] array = holding.array();
+            if (!soleOfLength.containsKey(array.length)) {
+                soleOfLength.put(array.length, array);
+            } else if (soleOfLength.get(array.length) != array) {
+                soleOfLength.put(array.length, null);
+            }
+        }
+
+        Map<Long, List<byte[]>> buckets = new HashMap<>();
+        Map<byte[], byte[]> result = new IdentityHashMap<>();
+        for (Holding holding : holdings) {
+            byte[] array = holding.array();
+            // An array with several owners is resolved only once.
+            if (result.containsKey(array)) continue;
+            // Nothing else has this length, so there is no duplicate to look for.
+            if (soleOfLength.get(array.length) != null) {
+                result.put(array, array);
+                continue;
+            }
+            CRC32 crc = new CRC32();
+            crc.update(array, 0, array.length);
+            // Length in the high 32 bits and CRC32 in the low 32; e.g. length 4 and CRC 0x1234
+            // give 0x0000000400001234.
+            long digest = (long) array.length << 32 ^ crc.getValue();
+            List<byte[]> bucket = buckets.computeIfAbsent(digest, ignored -> new ArrayList<>(2));
+            // The digest only picks the bucket; arrays are compared byte for byte.
+            byte[] canonical = array;
+            for (byte[] kept : bucket) {
+                if (Arrays.equals(kept, array)) {
+                    canonical = kept;
+                    break;
+                }
+            }
+            if (canonical == array) bucket.add(array);
+            result.put(array, canonical);
+        }
+        return result;
+    }
+
+    /**
+     * Swaps in the canonical array under the owner's write lock. Returns false and changes nothing
+     * if the owner no longer has the array that was recorded.
+     */
+    private static boolean repoint(Unsafe unsafe, Holding holding, long arrayOffset, byte[] canonical) {
+        holding.lock().lock();
+        try {
+            if (unsafe.getObjectVolatile(holding.owner(), arrayOffset) != holding.array()) return false;
+            unsafe.putObjectVolatile(holding.owner(), arrayOffset, canonical);
+            return true;
+        } finally {
+            holding.lock().unlock();
         }
     }
 
